`getSocialProfile` in `CloudSocialUseCase` repeats the clean login call that `getSocialToken` already makes. It also converts the profile result between Rx types only to convert it back, and uses a mapping that returns its own input just to log. The constructor keeps three private properties that nothing in the class reads. Please simplify this so that the login step exists once and the profile chain reads in order. Callers must see the same results, errors, threads, log messages and constructor arguments as today.

`getSocialProfile` does two things: a clean login on the delegate for `socialDomain`, then a profile fetch on the delegate for that same domain. Its first step, `performSocialCleanLogin(delegatesManager.getDelegate(socialDomain))`, is exactly the body of `getSocialToken`, except that `getSocialToken` writes the call with a `super.` qualifier. The two spellings look as if they might mean different things, but this class has no override of that method that the qualifier would need to bypass. If the login step ever changes for cloud use, someone has to notice that it stands in two places.

The second step is harder to read than it should be. The fetch is turned into a `Maybe` with `toMaybe()` so that it fits inside `Maybe.flatMap`, and `toSingle()` then undoes that on the outside. Before both, a `map` logs the profile and returns it unchanged, which is what `doOnSuccess` is for. I want `getSocialProfile` to start from `getSocialToken`, convert to a `Single` straight away, and then flat-map into the fetch. The fetch itself moves to a small private function that keeps its `subscribeOn(Schedulers.io())` and its log message, so the public method reads as login, fetch, observe on the main thread.

RxJava also offers `flatMapSingle` on `Maybe`, which would remove one more operator. I prefer `toSingle()` followed by `flatMap`, because `toSingle()` is the operator that produces the empty-login error today. Keeping it means the `NoSuchElementException` stays the same down to its message, whereas `flatMapSingle` raises its own exception for that case. Resolving the delegate once into a local value is also tempting, but the present code looks it up once when the method is called and again when the login emits. Whether the manager always hands back the same instance still has to be checked, so I keep both lookups at the moments where they happen now.

Take the domain `"domainA"` with a login that emits a result and a fetch that yields a profile P. Today `getDelegate("domainA")` runs on the call, the login emits, `getDelegate("domainA")` runs again inside the lambda, P is logged, and P arrives on the main thread. The new chain goes through the same steps in the same order. If the login completes empty instead, today the lambda never runs and the outer `toSingle()` fails with `NoSuchElementException`. In the new chain `toSingle()` fails before `flatMap`, so again no fetch starts, and `observeOn` still delivers the error on the main thread. An error from the login or the fetch passes through both versions untouched.

In the constructor, `socialRepository`, `realmDataConfig` and `errorHandler` are declared `private val`, yet their only use is as arguments to the `SocialUseCase` constructor. They can be plain parameters, while `delegatesManager` stays a property because the methods read it. Since the three properties are private, no other class can depend on them. Names, types and order stay as they are, so `CloudSocialUseCaseProvider` keeps constructing the class as it does now. The comment on `getSocialProfile` should name `getSocialToken` as the first step and tie the empty case to the login.

A test should pin down the behaviour that this restructuring could disturb. An emitting login should give the fetched profile, with the fetch started only after the login emits. An empty login should give `NoSuchElementException` with no call to the fetch, and a failing fetch should surface its own error. Such a test has to replace the io and main-thread schedulers to run off a device.

@@ -19,15 +19,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class CloudSocialUseCase(private val delegatesManager: SocialContract.SocialDelegatesManager,
-                         private val socialRepository: SocialContract.SocialRepository,
-                         private val realmDataConfig: RealmDataConfiguration,
-                         private val errorHandler: Architecture.ErrorHandler,
+                         socialRepository: SocialContract.SocialRepository,
+                         realmDataConfig: RealmDataConfiguration,
+                         errorHandler: Architecture.ErrorHandler,
                          schedulerApplier: Architecture.SchedulerApplier,
                          applicationState: ApplicationContract.ApplicationState)
     : SocialUseCase(delegatesManager, socialRepository, realmDataConfig, errorHandler, schedulerApplier, applicationState), CloudContract.CloudSocialUseCase {
 
     override fun getSocialToken(socialDomain: String): Maybe<SocialContract.SocialLoginResult> =
-            super.performSocialCleanLogin(delegatesManager.getDelegate(socialDomain))
+            performSocialCleanLogin(delegatesManager.getDelegate(socialDomain))
 
     /**
      * performB2cLogin gets null as its second argument and its result is dropped, so callers learn
@@ -37,22 +37,22 @@
             performB2cLogin(socialLoginResult, null).ignoreElement()
 
     /**
-     * The profile fetch starts only after the clean login emits. The fetch is subscribed on the io
-     * scheduler and the result is observed on the main thread; if the chain completes empty,
-     * toSingle errors with NoSuchElementException.
+     * The profile fetch starts only after the clean login of getSocialToken emits. The result is
+     * observed on the main thread; if the login completes empty, toSingle errors with
+     * NoSuchElementException and no fetch is started.
      */
     override fun getSocialProfile(socialDomain: String): Single<SocialContract.SocialProfile> {
         ClmLogger.log("social domain $socialDomain")
-        return performSocialCleanLogin(delegatesManager.getDelegate(socialDomain))
-                .flatMap {
-                    performSocialProfileFetch(delegatesManager.getDelegate(socialDomain))
-                            .subscribeOn(Schedulers.io())
-                            .map { socialProfile ->
-                                ClmLogger.log("Social profile $socialProfile")
-                                socialProfile
-                            }.toMaybe()
-                }.toSingle().observeOn(AndroidSchedulers.mainThread())
+        return getSocialToken(socialDomain)
+                .toSingle()
+                .flatMap { fetchProfileOnIo(socialDomain) }
+                .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun fetchProfileOnIo(socialDomain: String): Single<SocialContract.SocialProfile> =
+            performSocialProfileFetch(delegatesManager.getDelegate(socialDomain))
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess { socialProfile -> ClmLogger.log("Social profile $socialProfile") }
 
 
 }
